The pattern properties panel gives no sign of what happens to the notifications it receives. A message that arrives before the panel is initialized is dropped without a trace, and an unexpected message id vanishes silently too, so a stale title, body or checkbox cannot be traced to its cause. Each notification should leave a fine-grained log record saying whether it refreshed something, arrived too early, or was not handled.

fnotify is the only path by which collaboration changes reach the widgets after initialization. Its first line returns at once while initialized is false. That is correct, because tryInitialization fills every widget later, but nothing records the drop. After initialization, ids 11, 13, 18 and 33 each refresh one widget or call updateURL. Any other id falls through every test and does nothing. So when the panel shows an old title or checkbox state, the code cannot tell whether the message never came, came too early, or came with an id the panel ignores. That gap is what I want to close.

The file has no logger, so I will use java.util.logging from the standard library rather than pull in a framework it does not use. That means importing Level and Logger and adding one static final Logger named after the class. Every record goes out at FINE. Under the default INFO threshold nothing new appears in normal use, but raising the level for this class shows the whole notification flow. I pass the id as a parameter with a {0} placeholder. An unlogged call then builds no string, and the model is not queried just to log, so logging cannot add getTitle or getBodyText calls that would cost time or fail.

The awkward part is the catch-all branch. Id 11 is tested outside the else-if chain for 13, 18 and 33. A plain trailing else would therefore also fire for 11 and wrongly call it unhandled. I guard the final branch with mesg != 11, so each id still reaches at most one branch. I extend that comment to mention the new branch. I also update the early-return comment, because the drop is now logged rather than silent. No widget update changes, nothing changes order, and fnotify still returns nothing, so the constructor call that builds this panel with a "*" multiplicity works as before.

Some examples. Message 13 before initialization returns silently today. Afterwards it still returns at once, but with a FINE record "Ignoring message 13 received before initialization". Message 11 after initialization refreshes the title today. Afterwards it does the same and logs "Message 11: refreshing title", with no unhandled record, because the last branch excludes 11. An id such as 40 after initialization does nothing today. Afterwards it still changes no widget but logs "Ignoring unhandled message 40".

A test should attach a handler at FINE to this class's logger and call fnotify on a panel that is not yet initialized and on one that is. It should check for exactly one record per call, with the right text and id. It should also check that id 11 produces only the title record, and that an unknown id changes no widget.

@@ -37,11 +37,16 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This composite deals with the pattern meta information
  */
 public class PatternBoundInfoComposite extends AbstractComposite implements  IObserver
 {
+    private static final Logger LOGGER = Logger.getLogger(PatternBoundInfoComposite.class.getName());
+
 	Text bodyText;
     Text titleText;
 	Button expandEnabledButton  = null;
@@ -65,27 +70,39 @@
     public void fnotify(int mesg, Object o1, Object o2)
     {
         // Messages before tryInitialization are ignored, since the widgets may not exist yet and
-        // are filled in full there.
-        if (initialized == false) return;
+        // are filled in full there; the dropped id is logged so a missed refresh can be traced.
+        if (initialized == false)
+        {
+            LOGGER.log(Level.FINE, "Ignoring message {0} received before initialization", Integer.valueOf(mesg));
+            return;
+        }
         // Message 11 is tested apart from the else-if chain for 13, 18 and 33, though each id
-        // still reaches at most one branch.
+        // still reaches at most one branch, including the last one that logs unhandled ids.
         if(mesg == 11) 
         {
+            LOGGER.log(Level.FINE, "Message 11: refreshing title");
             String friendlyName = collaboration.getTitle();
             titleText.setText(friendlyName); 
         }
         if (mesg == 13)
         {
+            LOGGER.log(Level.FINE, "Message 13: refreshing body text");
             bodyText.setText(collaboration.getBodyText());
         }
         else if (mesg == 18)
         {
+            LOGGER.log(Level.FINE, "Message 18: refreshing URL");
             updateURL();
         }
         else if(mesg == 33)
         {
             // Message 33 refreshes the checkbox from the collaboration.
+            LOGGER.log(Level.FINE, "Message 33: refreshing expansion-enabled checkbox");
             expandEnabledButton.setSelection(collaboration.getIsExpansionEnabled());
+        }
+        else if (mesg != 11)
+        {
+            LOGGER.log(Level.FINE, "Ignoring unhandled message {0}", Integer.valueOf(mesg));
         }
 	}
 
